The bank calculator view model publishes the simple profit and the compound profit, but not the figure people compare them for: how much more compounding earns for the same input. A screen that wants it has to observe both values and subtract them itself, and in the middle of a recalculation it can pair a new profit with an old one.

Let observers read that difference from the view model, without being able to set it. It should be refreshed only after both calculations of a run have finished, and stay unset until both profits exist. The job returned by `calculate` should complete only once the difference is up to date. The two existing profit values must behave as they do now.

The view model holds two independent `MutableLiveData<Float>` fields, `simpleProfit` and `compoundProfit`. `calculate` launches on `Dispatchers.Default` and invokes `CalculateBankProfitSuspend` with the launch as its scope, so both calculations are children of that launch. Nothing in the launch body runs after them. There is therefore no point at which the class knows that a run is over, and no value that relates the two profits to each other.

The subtraction is trivial, but its timing is not. The two results come from separate calculations, so one is stored before the other. On the very first run this only means that one value is still null. On every later run the missing half is the result of the previous input, which looks perfectly valid but belongs to a different question.

The obvious tool is a `MediatorLiveData` with both profits as sources, but it recomputes on each source change. Suppose the stored profits are 300 and 347.85, and the next input yields 100 and 104.62. If the simple profit lands first, a mediator publishes 247.85 and only then the correct 4.62. Subtracting wherever a profit is stored has the same flaw. I want a single update per run, after both results are in, so the update belongs in `calculate`.

To get that point in time I wrap the invocation in `coroutineScope` and pass that scope to `invoke` in place of the launch. `coroutineScope` returns only when all its children have completed, which is exactly the missing signal. Structured concurrency is kept: the calculations still sit under the launch, cancelling the launch still cancels them, and an exception that fails the scope is rethrown into the launch, so the update is skipped. This relies on `CalculateBankProfitSuspend` starting its work in the scope it is given, which the existing comment in `calculate` already states. That comment names `this@launch`, so it has to be rewritten along with the code.

With 300 and 347.85 as the two results, today an observer gets those two numbers and nothing else. With the new lines it gets the same two numbers and then, once both calculations have finished, about 47.85 from `compoundGain`. For the second input above, `compoundGain` goes from about 47.85 straight to about 4.62.

Two quick presses of the calculate button can overlap, because nothing cancels the earlier run. The update therefore reads both profits and writes the difference in one block on `Dispatchers.Main`, without suspending in between. Profits are stored on the main thread too, so none can change halfway through the block. An earlier run may briefly publish a difference that mixes two inputs, but each run updates after its own results are stored. Whichever run stores last also updates after that, so the final difference always matches the two profits an observer sees. Reading the values on the background thread and only posting the result would lose this guarantee, because a slow run could overwrite a newer difference with a stale one.

Rejected input needs no special branch. If validation fails on the first attempt, both profits are still null and `compoundGain` stays unset, rather than showing a misleading zero. If it fails after a successful run, the stored profits should be unchanged, so the same difference is set again. That may notify observers once more with the same number, which is harmless and keeps the difference in step with the profits beside it.

`compoundGain` is exposed as `LiveData` over a private `MutableLiveData`. The existing profit fields are publicly mutable, and I leave them so because other code may depend on it, but a derived value has no reason to accept writes from outside. `calculate` keeps its parameters and still returns the launch job. `CalculateClickListener` calls it without using the result, so it needs no change. For anyone who joins the job, it now finishes slightly later, after the main-thread update, and the KDoc should say so.

A test should join the job from `calculate` and check that `compoundGain` equals `compoundProfit` minus `simpleProfit`, with a small tolerance for `Float`. A second run with a different input should record every value an observer receives and confirm that no mixed difference appears between the two correct ones. A third case should submit invalid input to a fresh view model and check that `compoundGain` is still null. All of these need a main dispatcher installed in the test, since the update switches to it even when there is nothing to publish.

@@ -1,16 +1,19 @@
 /*
- * Keeps the two bank profit results as LiveData and runs their calculation on a background
- * dispatcher. castData writes a tagged successful result into the matching LiveData on the main
- * thread. wrapData turns the calculator's validation error into the form's error view.
+ * Keeps the two bank profit results and the difference between them as LiveData and runs the
+ * calculation on a background dispatcher. castData writes a tagged successful result into the
+ * matching LiveData on the main thread; the difference follows once both calculations are done.
+ * wrapData turns the calculator's validation error into the form's error view.
  */
 package app.calculator.bank
 
 import actions.ErrorMapper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.result.Result
 import calculator.ArbitrageCalculator
 import calculator.CalculatorBankValidationError
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
@@ -23,6 +26,16 @@
     val simpleProfit = MutableLiveData<Float>()
     val compoundProfit = MutableLiveData<Float>()
 
+    private val mutableCompoundGain = MutableLiveData<Float>()
+
+    /**
+     * How much more the compound profit is than the simple one (compoundProfit - simpleProfit).
+     * It is refreshed once per calculation, after both profits are in, and has no value until
+     * both profits have one.
+     */
+    val compoundGain: LiveData<Float>
+        get() = mutableCompoundGain
+
     override fun reload() {
 
     }
@@ -30,15 +43,35 @@
     /**
      * Starts both profit calculations (CalculateBankProfitSuspend) for the form's origin, daily
      * profit and time, on this view model's scope off the main thread (the form's calculate
-     * button, CalculateClickListener).
+     * button, CalculateClickListener). When both have finished, compoundGain is refreshed; the
+     * returned job completes after that.
      */
     fun calculate(profitOrigin: String, profitPerDay: String, profitTime: String) =
         viewModelScope.launch(Dispatchers.Default) {
             // invoke is a CoroutineScope extension declared inside CalculateBankProfitSuspend, so
-            // run supplies the instance and this@launch supplies the scope, which makes both
-            // calculations children of this launch.
-            CalculateBankProfitSuspend(this@CalculatorBankViewModel, profitOrigin, profitPerDay, profitTime).run { this@launch.invoke() }
+            // run supplies the instance and this@coroutineScope supplies the scope. Both
+            // calculations are children of that scope, so coroutineScope returns only when they
+            // have finished.
+            coroutineScope {
+                CalculateBankProfitSuspend(this@CalculatorBankViewModel, profitOrigin, profitPerDay, profitTime).run { this@coroutineScope.invoke() }
+            }
+            updateCompoundGain()
         }
+
+    /**
+     * Sets compoundGain from the stored profits, or leaves it alone while one is missing. The
+     * profits are read and the difference is written in one block on Dispatchers.Main, where the
+     * profits are stored too, so an overlapping calculation cannot change them in between.
+     */
+    private suspend fun updateCompoundGain() {
+        withContext(Dispatchers.Main) {
+            val simple = simpleProfit.value
+            val compound = compoundProfit.value
+            if (simple != null && compound != null) {
+                mutableCompoundGain.value = compound - simple
+            }
+        }
+    }
 
     /**
      * A null tag returns null and stores nothing. A known tag stores the value on
